Opening the season details dialog does nothing when the context passed in is a wrapper around the activity, such as a themed context taken from a view or an inflater. The dialog should open whenever an AppCompatActivity sits behind the given context, however deeply it is wrapped.

Today open decides whether it can act with one check. The context must itself be an instance of AppCompatActivity, and otherwise activity is null and the method returns silently. That works for the present callers, which pass an activity or a fragment's getContext(). Android, though, often hands out contexts that only wrap the activity. A ContextThemeWrapper from a view, a dialog or a themed inflater is an example. Passing one of those leaves the user tapping a season and seeing nothing, with no error to explain why.

The fix is to resolve the activity by walking the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up or the chain ends. I want this as a small private helper in Companion rather than inlined into open, so open keeps its current shape and the lookup reads as one step. I am not adding an overload that takes a Fragment or a View. Every caller would then have to choose the right entry point, while unwrapping the context fixes all of them at once and keeps both the Java and the Kotlin signatures unchanged.

AppCompatActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping. A plain activity context is returned on the first step, exactly as today. A null context fails the instanceof test and yields null, which is the same outcome as now. An application context is a ContextWrapper whose base is not a wrapper, so the walk stops and returns null, and nothing is shown, as before. To guard against a wrapper whose base context is itself, the loop stops when getBaseContext() returns the same object. The class comment saying that only an AppCompatActivity context has effect becomes false and needs rewording, and ContextWrapper needs an import.

For example, a ContextThemeWrapper around the main activity with key "2023" currently leaves activity null and shows no dialog. With the walk, it resolves to the activity and shows a SeasonDetailsFragment tagged "SeasonDetails" with key "2023". A test should pin that down with a wrapped activity context, and also check that an application context still opens nothing.

@@ -2,11 +2,12 @@
  * Shows the details dialog for a season and reuses an open one where it can. open looks up the
  * fragment tagged "SeasonDetails": a SeasonDetailsFragment found there is updated in place, and
  * when no SeasonDetailsFragment is under that tag a new dialog is created with the key and shown.
- * Only an AppCompatActivity context has any effect.
+ * Only a context that is, or wraps, an AppCompatActivity has any effect.
  */
 package com.pelmerel.robocarpoli;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,7 @@
 
     public static final class Companion {
         public final void open(Context context, String seasonKey) {
-            AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+            AppCompatActivity activity = findActivity(context);
             FragmentActivity fragmentActivity = activity;
 
             if (fragmentActivity != null) {
@@ -56,6 +57,25 @@
             }
         }
 
+        /**
+         * Returns the AppCompatActivity behind the context, looking through ContextWrapper
+         * layers such as a ContextThemeWrapper, or null when there is none.
+         */
+        private static AppCompatActivity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
